If the consent dialog is shown more than once before the user answers, for example by two screens that each call check, every confirmation initialises all registered SDK entries again. Each entry should be initialised at most once per process, however many confirmations or preInit calls lead there.

Today `init` loops over `sdkList` and calls `init` on every entry with no memory of having done so. It is reached from two places: `preInit` when consent is already stored, and `onConfirm` in the dialog built by `check`. `check` only tests `isAgreePolicy()` when it is called. So if it is called twice while the flag is still false, two dialogs are pending. Confirming the first stores the flag and initialises the entries. Confirming the second does the same again. One known caller, a device-type screen, calls `check` with `this::initData` and `this::finish`. Any second screen, or a second instance of that one, gives this situation. Third-party SDKs initialised twice may register receivers twice or reset their state, so this is a real defect in the one job this class has: gating and running SDK setup.

I could have `onConfirm` skip `init` when `isAgreePolicy()` is already true. That would only cover the dialog path, and it would tie the guard to the stored flag, which outlives the process. What actually needs to happen once is the per-process initialisation, so I keep an in-memory `initialized` field and test it at the top of `init`. Every route into `init` then shares one guard. The flag is read and set inside `synchronized (this)`, because the class is a cross-thread singleton and `preInit` runs from the application while `check` runs from an activity. The loop itself stays outside the lock.

Nothing visible to callers changes apart from the duplicate work disappearing. `onConfirm` still writes the flag and still runs `agreeCallback` on every confirmation. `preInit` still calls each entry's `preInit` every time, and lifecycle hooks are untouched. Because the field is not persisted, each new process initialises its entries again, as it must.

For example, two pending dialogs that are both confirmed currently give each entry two `init` calls. With the guard, each entry gets one call and both agree callbacks still run. A launch where consent is already stored gives one `init` via `preInit`, just as now. A test should confirm two dialogs and count one `init` per entry, and it should check that `agreeCallback` fired twice.

@@ -27,6 +27,12 @@
     private final GlobalSharedPreference globalSharedPreference = new GlobalSharedPreference();
 
     private final List<IAgreePolicy> sdkList = new ArrayList<>();
+
+    /**
+     * Set once init has reached the entries, so a second consent confirmation or a repeated
+     * preInit does not initialise them again in the same process. Guarded by this.
+     */
+    private boolean initialized;
 
     public static AgreePolicyUtils getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
@@ -100,6 +106,14 @@
 
     @Override
     public void init(Context context) {
+        // Several pending consent dialogs, or preInit after consent, may all lead here; the
+        // entries must be initialised only once per process.
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         for (IAgreePolicy sdk : sdkList) {
             sdk.init(context.getApplicationContext());
         }
